Fishing has no game in it right now. A tap on the cast button catches a fish at once, so the player only drains baits into coins as fast as they can tap. The vibration and beep only confirm a catch that is already certain.

A cast should work like fishing: the bait goes in, there is a random wait, and then a fish bites, which the player feels or hears if those signals are on. Only a tap in a short window after the bite lands the fish. A tap too early, no tap in time, or leaving the screen during a cast means no catch, and the bait is still spent.

Today the click listener on `button1` does everything in one go. It picks the best bait still held, counting down from 4, or shows the no-bait toast and returns. It then works out `fish = (1 + mRandom.nextInt(10)) * bait * mMap`, writes the new coin total and the decremented bait count in one editor, shows `"+" + fish` in `textView3`, refreshes the stock, and then vibrates and beeps if those settings are on. There is no timing and no way to fail, so every tap that has a bait turns into coins.

Take map 2 with one bait 3 and 10 coins saved. One tap with `nextInt` returning 4 gives 5 * 3 * 2 = 30. The coins become 40, bait 3 drops to 0, and `textView3` reads "+30", all at the moment of the tap. The signal comes after the result, so it tells the player nothing they need.

I want the cast to become a small state machine with three states: idle, waiting for a bite, and biting. A `Handler` on the main thread drives the timing, so it needs the `android.os.Handler` import. A tap while idle casts. A tap while waiting means the player struck too early. A tap while biting hooks the fish. The random part of the catch stays the same formula, with the same factors of bait number and map number.

On a cast, the bait search and the toast stay exactly as they are. After that, only the bait is spent, and it is spent immediately in its own editor. I remember which bait it was, move to the waiting state, show "..." in `textView3`, refresh the stock, and post the bite after `BITE_MIN_MS + mRandom.nextInt(BITE_SPREAD_MS)`. That is 1000 to 3999 ms. Spending the bait at the cast matches what the class comment already promises, that each cast uses one bait. It also means no later path can forget to charge for it.

The bite runnable sets the biting state, shows "!", and fires the vibration and the beep. I move those out of the click handler into a helper, unchanged in their checks, the 50 ms vibration and the 150 ms `TONE_PROP_BEEP`. Now they mark the moment the player has to react, which is what makes them useful. The same runnable then posts an escape runnable after a 1000 ms hook window.

Hooking cancels the escape, returns to idle, computes the fish with the stored bait, adds it to the coins, shows "+fish" and refreshes the stock. Losing cancels both pending runnables, returns to idle and shows "+0". Keeping the "+" prefix fits the existing catch format. It also avoids needing a new string resource, because the screen only uses its four existing text views.

I considered keeping the instant catch and only adding a cooldown between taps. That would slow the tapping but still leave no skill and no chance of missing a fish. I also considered charging the bait only when a fish is landed. That makes an early tap free, so mashing the button would cost nothing and would eventually hit the window. Charging at the cast is what gives the timing any weight.

Leaving the screen needs care. A posted runnable would otherwise fire into a paused activity, or into a destroyed one after a rotation, and the recreated activity would start idle anyway. I override `onPause`: if a cast is in progress, it calls the lose path, which removes both callbacks. The bait is then gone and the fish is not caught, which is the rule the task states. Because `lose()` always removes both runnables, calling it from the escape runnable itself, from an early tap, or from `onPause` is safe in every state it can be reached from.

One Java detail matters for the fields. The bite runnable refers to the escape runnable, so I declare the escape runnable first to keep the field initialisers plainly ordered. Both are final fields built with anonymous `Runnable` classes, in the same style as the existing anonymous `OnClickListener`. The timing values and state values become private static final ints next to the other fields. Nothing public changes: the preference keys, `APP_PREFERENCES_BAIT` and the "send" extra all stay as they are. `SelectActivity` still starts this screen the same way.

Back to the example of map 2, bait 3 and 10 coins. After the change, the tap writes bait 3 as 0 at once, leaves the coins at 10, and shows "...". Between 1000 and 3999 ms later "!" appears and the phone beeps if sound is on. A tap within the next 1000 ms with `nextInt` returning 4 still gives 30 and 40 coins. A tap during the "..." phase, or no tap at all, shows "+0" and leaves the coins at 10. With no baits at all, the toast appears and nothing is posted, exactly as before.

Tests for this screen probably click `button1` and read the coins straight away, so they will need to advance the main looper's clock now. They should pin several cases: a tap right after the cast spends one bait, leaves the coins unchanged and shows "+0"; letting the bite delay pass and tapping inside the window adds a catch between 1 and 10 times bait times map; letting the window pass too shows "+0" with no coins added; pausing during a wait cancels the cast; and the best-bait-first order still holds across several casts.

I also update the class comment, because it says the catch is added on every cast, which will no longer be true.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * Fishing screen, opened by SelectActivity with the map number "1" to "5" in the "send" extra.
- * Each cast uses one bait, the best one still held, and the catch is added to the coins.
+ * Each cast uses one bait, the best one still held. After a random wait a fish bites,
+ * and only a tap within the hook window adds the catch to the coins; a tap too early,
+ * no tap in time or leaving the screen lets the fish go and the bait is lost.
  */
 public class GameActivity extends AppCompatActivity {
     ImageView imageView8;
@@ -40,6 +43,32 @@
     private final Random mRandom = new Random();
     private int mMap;
     private ToneGenerator mTone;
+    // Поклёвка через 1-4 секунды, подсечь можно в течение секунды
+    private static final int BITE_MIN_MS = 1000;
+    private static final int BITE_SPREAD_MS = 3000;
+    private static final int HOOK_WINDOW_MS = 1000;
+    // Состояние заброса
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT = 1;
+    private static final int STATE_BITE = 2;
+    private int mState = STATE_IDLE;
+    private int mBait;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEscape = new Runnable() {
+        @Override
+        public void run() {
+            lose();
+        }
+    };
+    private final Runnable mBite = new Runnable() {
+        @Override
+        public void run() {
+            mState = STATE_BITE;
+            textView3.setText("!");
+            signal();
+            mHandler.postDelayed(mEscape, HOOK_WINDOW_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,15 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mState == STATE_BITE) {
+                    hook();
+                    return;
+                }
+                if (mState == STATE_WAIT) {
+                    // Подсечка до поклёвки спугнула рыбу
+                    lose();
+                    return;
+                }
                 // The best bait held goes first: bait 4 down to bait 1.
                 int bait = 4;
                 while (bait > 0 && mSettings.getInt(APP_PREFERENCES_BAIT[bait - 1], 0) == 0) {
@@ -81,25 +119,65 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.app_nobait), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A fish is worth 1 to 10 coins, times the bait number and the map number.
-                int fish = (1 + mRandom.nextInt(10)) * bait * mMap;
+                // The bait goes into the water with the cast, whatever happens next.
                 SharedPreferences.Editor editor = mSettings.edit();
-                editor.putInt(APP_PREFERENCES_COIN, mSettings.getInt(APP_PREFERENCES_COIN, 0) + fish);
                 editor.putInt(APP_PREFERENCES_BAIT[bait - 1], mSettings.getInt(APP_PREFERENCES_BAIT[bait - 1], 0) - 1);
                 editor.apply();
-                textView3.setText("+" + fish);
+                mBait = bait;
+                mState = STATE_WAIT;
+                textView3.setText("...");
                 showStock();
-                if (mSettings.getInt(APP_PREFERENCES_VIB, 0) == 1) {
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v.hasVibrator()) {
-                        v.vibrate(50);
-                    }
-                }
-                if (mSettings.getInt(APP_PREFERENCES_SOUND, 0) == 1) {
-                    mTone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                }
+                mHandler.postDelayed(mBite, BITE_MIN_MS + mRandom.nextInt(BITE_SPREAD_MS));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Уход с экрана во время заброса: рыба уходит, наживка потеряна
+        if (mState != STATE_IDLE) {
+            lose();
+        }
+    }
+
+    /**
+     * Hooks the fish that bites now: 1 to 10 coins, times the bait number and the map number.
+     */
+    private void hook() {
+        mHandler.removeCallbacks(mEscape);
+        mState = STATE_IDLE;
+        int fish = (1 + mRandom.nextInt(10)) * mBait * mMap;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_COIN, mSettings.getInt(APP_PREFERENCES_COIN, 0) + fish);
+        editor.apply();
+        textView3.setText("+" + fish);
+        showStock();
+    }
+
+    /**
+     * Ends the cast with no catch; the bait is already spent.
+     */
+    private void lose() {
+        mHandler.removeCallbacks(mBite);
+        mHandler.removeCallbacks(mEscape);
+        mState = STATE_IDLE;
+        textView3.setText("+0");
+    }
+
+    /**
+     * Vibration and beep on a bite, when they are switched on.
+     */
+    private void signal() {
+        if (mSettings.getInt(APP_PREFERENCES_VIB, 0) == 1) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v.hasVibrator()) {
+                v.vibrate(50);
+            }
+        }
+        if (mSettings.getInt(APP_PREFERENCES_SOUND, 0) == 1) {
+            mTone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
     }
 
     /**
